When a sync test fails inside these shared steps, the failure says almost nothing. A wait in the app launch or the full load ends in a bare assertion error. A message box that never shows gives only its expected text. A box without the wanted button does not say which buttons it has. A server query the stand-in rejects becomes either an IOException without the server's answer or an empty result that a later check trips over. The failures should say what was on screen, what the box offered and what the server answered, and a stand-in that never replies should not hang the test.

These helpers drive every sync test. When something goes wrong, the error points at the test line that called them and gives no hint of the cause. In `abrirSincronizar` and at the two waits that close `cargaTotal`, the only check is `assertTrue(h.correrHasta(...))`. If the launch never reads the settings or the load never reaches `ssincronizar_log`, JUnit reports a plain AssertionError with no message. The app is run by a step loop, so a blocking message box is usually the reason a screen never comes, and the failure should say so.

`responder` already throws its own errors, but they are thin. On a timeout it says only "No se vio el mensaje «…»". When the box is up but the button text does not match, it says "no tiene el botón X" without listing the buttons that are there. The button texts are typed by hand at every call ("SI, CARGA TOTAL", "SI, CIERRE DEFINITIVO", "Sí"), so a single accent or comma is enough to break a match. For example, a box with a positive "SI" and a negative "NO", answered with "SI, CARGA TOTAL", now yields "El mensaje «carga de datos total» no tiene el botón SI, CARGA TOTAL" and nothing else. With the change it ends in "; tiene: SI, NO", which shows the mistake at once.

`servidor` has the most serious gap. It posts the SOAP envelope and calls `getInputStream()` right away. If the stand-in answers with an HTTP error, which is how SOAP 1.2 reports a fault, HttpURLConnection throws an IOException that names the status and the URL but drops the body. The body holds the actual reason, such as a bad table name or a syntax error in the query. If the stand-in answers 200 with a fault in the envelope, the `<TablaJason>` pattern finds nothing and the method returns "". A caller like `servidor("SELECT NUM_FACTURA FROM FACTURAS_DET").contains("F0001")` then fails as a bare assertTrue, and an UPDATE sent through it fails silently. The connection also has no timeouts, so a stand-in that stops answering blocks the test forever.

I want one shared way to describe the screen, so I am adding a small package-private method next to `dialogo`. It walks `ShadowDialog.getShownDialogs()` exactly as `dialogo` does. For each dialog still showing, it collects the message in «» if it is an AlertDialog with a message, and the dialog's simple class name otherwise. It joins them with commas, or returns "ninguno" when nothing shows. `dialogo` stays as it is, because callers and `responder` depend on it returning the last matching box or null.

For the waits, I considered keeping `assertTrue` and switching to the overload that takes a message. That fails for a subtle reason. Java evaluates arguments left to right, so the message would be built before `correrHasta` runs and would describe the screen at the start of the wait, not at its end. `responder` already uses the pattern `if (!h.correrHasta(...)) throw new AssertionError(...)`, and using it everywhere builds the text only after the wait has run out. I also cannot write a generic wait helper that takes the condition, because I do not know the functional type `correrHasta` accepts and should not guess it. Once all four waits use the if-and-throw form, `assertTrue` is no longer used, so its static import goes.

The conditions and timeouts of those four waits stay exactly the same: 120000 ms for the settings, and 20000 ms for `ssincronizar`, for `ssincronizar_log` and for `mplogomindinsoft`. Only the failure changes, from a messageless AssertionError to one that names the stage and lists the boxes showing. Passing runs behave the same. The licence box handling and the resumes of the two subs in `cargaTotal` stay untouched. Only the two waits after them gain a message.

In `responder`, the timeout message keeps its prefix and adds the wait in milliseconds and the boxes that were showing. In the button loop, each visible button that does not match is remembered. If none matches, the existing "no tiene el botón" text gains "; tiene: " and those texts, or "ninguno" when the box has no visible buttons. A matching button is still clicked, followed by `h.paso()` and the return, so every current call answers as it does now.

In `servidor`, I read the status with `getResponseCode()`. I take the body from `getInputStream()` below 400 and from `getErrorStream()` otherwise, and treat a null error stream as an empty body. The connection is disconnected in a finally block. I add a 10000 ms connect timeout and a 120000 ms read timeout, the same ceiling the launch wait uses. The stand-in runs on this machine and answers small test queries, so these limits only matter when it is stuck.

To find a fault, I look for a `Fault` element with any prefix and take the first `Text` element after it. In SOAP 1.2 that is the Reason text, since the Code holds a `Value` and not a `Text`. The `\b` after each name keeps longer element names from matching. A genuine result cannot fake this, because inside `TablaJason` the rows arrive escaped, so no literal `<Fault` tag can come from data.

If the status is 400 or above, or a fault is found, I throw an AssertionError naming the query and the status. It carries the fault text when there is one, and the raw body otherwise, for example a SOAP 1.1 fault or a plain error page. Otherwise the method behaves as before. It returns the `TablaJason` content with `&lt;`, `&gt;` and `&amp;` undone in that same order, or "" when the element is missing. That decoding moves into a private helper so the fault text gets the same treatment.

This is a deliberate change for callers whose server queries fail. Where an error status used to give an IOException, it now gives an AssertionError with the reason. Where a 200 with a fault used to give "", it now fails at the query. A successful answer gives the same string as today, so `assertEquals("[]", ...)` in the total send, the `"[{\"LOTE\":\"L1\"}]"` comparison and the `UPDATE PARAMETROS` call all get what they get now. An answer with no `TablaJason` and no fault still returns "".

Some edge cases are worth covering. A dialog without a message, such as a custom layout, is listed by class name so it is not lost. When several boxes show, all of them are listed, in the order Robolectric recorded them. The query echoed in a server error can be long, but it is exactly what the test wrote, which is what a reader needs. Because `disconnect()` sits in a finally block, a throw from the write or the read no longer leaves the connection open.

A test for this would do four things. It would call `servidor` with a query on a missing table and expect an AssertionError whose text contains the stand-in's reason. It would call `responder` with a wrong button text on a known box and expect the list of real buttons. It would call `responder` on a text that never shows and expect the list of showing boxes, or "ninguno". It would also check that the current callers' successful paths return unchanged values.

@@ -1,6 +1,5 @@
 package eltazo.msfvm;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -11,6 +10,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,9 +78,13 @@
      */
     static void abrirSincronizar(Anfitrion h) throws Exception {
         h.lanzarMain();
-        assertTrue(h.correrHasta(() -> !starter._globalwebservicecliente.equals(""), 120000));
+        if (!h.correrHasta(() -> !starter._globalwebservicecliente.equals(""), 120000)) {
+            throw new AssertionError("La aplicación no leyó el archivo de configuración; se muestran: " + mostrados());
+        }
         h.abrirModulo(ssincronizar.class, mploginusuarios.class, "LoadFormWithMessage", "Activity_InicioSoloCargaDatos");
-        assertTrue(h.correrHasta(() -> h.en(ssincronizar.class), 20000));
+        if (!h.correrHasta(() -> h.en(ssincronizar.class), 20000)) {
+            throw new AssertionError("No se abrió ssincronizar; se muestran: " + mostrados());
+        }
     }
 
     /** The message box showing whose text contains texto, or null. */
@@ -93,23 +99,44 @@
         return hallado;
     }
 
-    /** Waits for the message box whose text contains texto and presses its button boton. */
+    /** The texts of the message boxes showing (for what a failure says), or "ninguno". */
+    static String mostrados() {
+        List<String> textos = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                CharSequence m = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : null;
+                textos.add(m != null ? "«" + m + "»" : d.getClass().getSimpleName());
+            }
+        }
+        return textos.isEmpty() ? "ninguno" : String.join(", ", textos);
+    }
+
+    /**
+     * Waits for the message box whose text contains texto and presses its button boton; failing, says
+     * which boxes were showing or which buttons the box had.
+     */
     static void responder(Anfitrion h, String texto, String boton, long milisegundos) throws Exception {
         if (!h.correrHasta(() -> dialogo(texto) != null, milisegundos)) {
-            throw new AssertionError("No se vio el mensaje «" + texto + "»");
+            throw new AssertionError("No se vio el mensaje «" + texto + "» en " + milisegundos
+                    + " ms; se muestran: " + mostrados());
         }
         AlertDialog d = dialogo(texto);
+        List<String> botones = new ArrayList<>();
         for (int cual : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
                 DialogInterface.BUTTON_NEGATIVE}) {
             Button b = d.getButton(cual);
-            if (b != null && b.getVisibility() == View.VISIBLE && boton.contentEquals(b.getText())) {
-                System.out.println("(usuario) responde " + boton);
-                b.performClick();
-                h.paso();
-                return;
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                if (boton.contentEquals(b.getText())) {
+                    System.out.println("(usuario) responde " + boton);
+                    b.performClick();
+                    h.paso();
+                    return;
+                }
+                botones.add(b.getText().toString());
             }
         }
-        throw new AssertionError("El mensaje «" + texto + "» no tiene el botón " + boton);
+        throw new AssertionError("El mensaje «" + texto + "» no tiene el botón " + boton + "; tiene: "
+                + (botones.isEmpty() ? "ninguno" : String.join(", ", botones)));
     }
 
     /** Answers the sync screen's licence box when it shows. */
@@ -134,28 +161,55 @@
         ssincronizar.ResumableSub_SubSincronizar_Log log = new ssincronizar.ResumableSub_SubSincronizar_Log(null);
         log.state = 1;
         log.resume(ssincronizar.processBA, null);
-        assertTrue(h.correrHasta(() -> h.en(ssincronizar_log.class), 20000));
+        if (!h.correrHasta(() -> h.en(ssincronizar_log.class), 20000)) {
+            throw new AssertionError("No se abrió ssincronizar_log; se muestran: " + mostrados());
+        }
         responder(h, "Carga de datos finalizada con éxito", "OK", 300000);
         // the load's return sub, SubLoginUsuarios, opens the splash again
-        assertTrue(h.correrHasta(() -> h.en(mplogomindinsoft.class), 20000));
+        if (!h.correrHasta(() -> h.en(mplogomindinsoft.class), 20000)) {
+            throw new AssertionError("No se volvió a mplogomindinsoft tras la carga; se muestran: " + mostrados());
+        }
     }
 
     /**
      * What the server holds: the TablaJason (rows as JSON) of a GetDataJason request to the
-     * web-service stand-in, as the office would ask it.
+     * web-service stand-in, as the office would ask it. An answer with an HTTP error or a SOAP fault
+     * fails with the query and the server's reason.
      */
     static String servidor(String query) throws Exception {
         String sobre = "<soap12:Envelope xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\"><soap12:Body>"
                 + "<GetDataJason xmlns=\"http://tempuri.org/\"><StrConexion></StrConexion><query><![CDATA[" + query
                 + "]]></query><TablaJason></TablaJason></GetDataJason></soap12:Body></soap12:Envelope>";
         HttpURLConnection c = (HttpURLConnection) new URL(base + "/ServicioHH/Service.asmx").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
-        c.getOutputStream().write(sobre.getBytes(StandardCharsets.UTF_8));
-        String respuesta = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(120000);
+        int codigo;
+        String respuesta;
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
+            c.getOutputStream().write(sobre.getBytes(StandardCharsets.UTF_8));
+            codigo = c.getResponseCode();
+            InputStream cuerpo = codigo < 400 ? c.getInputStream() : c.getErrorStream();
+            respuesta = cuerpo == null ? "" : new String(cuerpo.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();
+        }
+        Matcher falla = Pattern.compile("<(?:\\w+:)?Fault\\b.*?<(?:\\w+:)?Text\\b[^>]*>(.*?)</(?:\\w+:)?Text>",
+                Pattern.DOTALL).matcher(respuesta);
+        boolean hayFalla = falla.find();
+        if (codigo >= 400 || hayFalla) {
+            throw new AssertionError("El servidor no respondió «" + query + "» (HTTP " + codigo + "): "
+                    + (hayFalla ? desescapar(falla.group(1)) : respuesta));
+        }
         Matcher m = Pattern.compile("<TablaJason>(.*?)</TablaJason>", Pattern.DOTALL).matcher(respuesta);
-        return m.find() ? m.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&") : "";
+        return m.find() ? desescapar(m.group(1)) : "";
+    }
+
+    /** The text of an XML element with its escapes undone. */
+    private static String desescapar(String xml) {
+        return xml.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     /** The first column of the first row of a local query. */
